Picking a colour theme on the theme settings screen updates the theme name under the row, but the toolbar keeps the colour it had when the screen opened. Users only see the real colour after leaving and coming back, so the screen looks half-updated right after a choice. The toolbar should repaint as soon as a theme is picked. The ten theme names and their toolbar drawables should also be defined in one place, since they are currently repeated in three separate chains that must agree. Today's handling of stored indexes outside 0 to 9 must stay as it is.

The screen has one job: show the current theme, let the user choose another of ten from a dialog, and store the choice as an index 0 to 9 in the shared `ApplicationContextHolder`. Right now three long if-else chains carry that knowledge. `onCreate` maps the stored index to a toolbar drawable and a label text. The dialog listener maps the tapped position to a stored index and a label text. `onClick` builds a literal array of the ten names and then runs a third chain to turn the stored index into the checked position.

The listener's own comment states the visible weakness: only the stored index and the label change, and the toolbar keeps the colour set in `onCreate`. The cause is simple. `toolbar` is a local variable in `onCreate`, and the drawable for each index exists only inside `onCreate`'s chain. The listener has no toolbar to paint and no way to look up a drawable. So picking OrangeRed leaves, say, a dark cyan toolbar above a label that reads "OrangeRed_Theme" until the screen is created again.

Take a concrete case. The stored index is 2 and the user taps the fifth entry. Today `which` is 4, `setThemeIndex(4)` runs, the label becomes "DodgerBlue_Theme", the dialog closes, and the toolbar still shows `theme_darkcyan`. After the change the same tap stores 4, sets the same label and also paints the toolbar with `theme_dodgerblue` at once.

A second weakness is duplication. The name "DodgerBlue_Theme" appears three times, and each chain has to keep the same order by hand. The comment above the items array already warns that its order must match the index checks elsewhere. If I only patched the listener so it also painted the toolbar, I would need a fourth copy of the index-to-drawable mapping. That would make drift more likely, not less.

So I will put the data in tables. `THEME_NAMES` holds the ten names and `THEME_DRAWABLES` holds the ten drawables, both in stored-index order. A single `applyTheme(int)` method shows the name and paints the toolbar. `onCreate` and the listener both call it. The toolbar becomes a field so the listener can reach it. The dialog can take `THEME_NAMES` directly as its items, because a `String[]` is assignable to `CharSequence[]` and the dialog only reads it. The position of an entry then equals the stored index by construction, not by convention.

I also considered recreating the activity after a pick, so `onCreate` would repaint everything. That would reuse the existing code path, but it tears down and rebuilds the screen for a background colour, flashes, and reads the holder again. Painting the toolbar directly is cheaper and keeps the dialog interaction smooth.

The out-of-range behaviour must stay exactly as it is, even where it is odd. In `onCreate`, an index outside 0 to 9 returns early, so neither the label nor the toolbar is touched. `applyTheme` keeps this by returning early for an unknown index. In `onClick`, an unknown index checks the second entry, Crimson_Theme, and stores nothing until a tap. I keep that as `isKnownTheme(currentTheme) ? currentTheme : 1` and leave the existing comment explaining it. Normalising that to 0 is tempting, but it would change what the dialog shows, and nothing here asks for it.

The listener today ignores any `which` outside 0 to 9: it does not store, does not relabel and does not dismiss. With ten items the dialog never produces such a value. Still, the new listener guards with the same `isKnownTheme` check and does nothing otherwise, so even that corner keeps today's behaviour. Inside the guard it stores `which`, calls `applyTheme(which)` and dismisses, in that order, matching the old per-branch sequence plus the toolbar repaint.

A small helper `isKnownTheme` expresses the bounds check once, against `THEME_NAMES.length`, rather than repeating `0 <= i && i < 10` in three places. Tying the bound to the array length means adding an eleventh theme only needs an entry in each table. The adapters that read the index probably still hold their own per-index checks, which would need updating too. The field comment says the order must match them.

Ordering in `onCreate` matters. `applyTheme` uses both `themeLabel` and `toolbar`, so it must run after both are assigned. In the new layout `toolbar` is assigned at the top, where the local used to be, and `themeLabel` a few lines later, before the call. The early return in the old chain sat at the very end of `onCreate` after the click listener was wired, so moving the painting into a method changes nothing about what else runs. The click listener on `st_ll_night` is still attached for any stored index.

Naming stays compatible. `themeHolder` and `themeClickListener` keep their names and package visibility in case anything else touches them. The new members are private. `onBackPressed` and `onOptionsItemSelected` are untouched, so the program's tests, which obtain this screen after `MainActivity` starts it and then call `settings.onBackPressed()`, still get exactly what they get today.

Comments need fixing where they become false. The class header says a pick updates the label, and now it updates the toolbar too. The listener javadoc says the toolbar keeps its `onCreate` colour. The `onCreate` comment says a dialog change is not applied to the toolbar until the screen is created again. The comment about list order now belongs on the `THEME_NAMES` table rather than on a literal inside `onClick`.

A test should pin down a few things. With the stored index at 2, a tap on position 4 stores 4, sets the label to "DodgerBlue_Theme" and gives the toolbar the `theme_dodgerblue` background without recreating the activity. With a stored index of 12, opening the screen leaves the label and toolbar at their layout defaults, and the dialog opens with Crimson_Theme checked. Tapping the already-checked entry still runs the listener and dismisses. A simple structural check that both tables have the same length would also catch a future half-added theme.

@@ -3,7 +3,8 @@
  * ApplicationContextHolder that the list adapters read when drawing rows. onCreate shows the
  * current theme name and paints the toolbar with its drawable. Tapping the theme row opens a
  * single-choice dialog with the current index checked; picking an entry stores the new index and
- * updates the label. Back and the toolbar's up arrow both finish this screen and bring
+ * updates both the label and the toolbar at once. Back and the toolbar's up arrow both finish
+ * this screen and bring
  * MainActivity forward, and rows drawn there afterwards use the new index.
  */
 package frasi.citazioni.buongiorno.buonanotte.italiano;
@@ -30,57 +31,54 @@
      */
     ApplicationContextHolder themeHolder;
     private TextView themeLabel;
+    private Toolbar toolbar;
+
+    /**
+     * Theme names in stored-index order: the position of a name is the index written to
+     * themeHolder, so this order must match the index checks in the adapters.
+     */
+    private static final String[] THEME_NAMES = {
+            "BlueViolet_Theme",
+            "Crimson_Theme",
+            "DarkCyan_Theme",
+            "DarkOrchid_Theme",
+            "DodgerBlue_Theme",
+            "ForestGreen_Theme",
+            "Indigo_Theme",
+            "MediumPurple_Theme",
+            "OrangeRed_Theme",
+            "DimGray_Theme"
+    };
+
+    /**
+     * Toolbar drawables, one per entry of THEME_NAMES and in the same order.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.theme_blueviolet,
+            R.drawable.theme_crimson,
+            R.drawable.theme_darkcyan,
+            R.drawable.theme_darkorchid,
+            R.drawable.theme_dodgerblue,
+            R.drawable.theme_forestgreen,
+            R.drawable.theme_indigo,
+            R.drawable.theme_mediumpurple,
+            R.drawable.theme_orangered,
+            R.drawable.theme_dimgray
+    };
 
     /**
      * which is the tapped entry's position in the dialog's items array, so positions and stored
-     * indexes line up: tapping the fifth entry, DodgerBlue_Theme, gives which 4 and stores 4. Only
-     * the stored index and the label change; the toolbar keeps the colour set in onCreate.
+     * indexes line up: tapping the fifth entry, DodgerBlue_Theme, gives which 4 and stores 4. The
+     * label and the toolbar both follow the new index straight away.
      */
     DialogInterface.OnClickListener themeClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
-                themeHolder.setThemeIndex(0);
-                themeLabel.setText("BlueViolet_Theme");
-                dialog.dismiss();
-            } else if (which == 1) {
-                themeHolder.setThemeIndex(1);
-                themeLabel.setText("Crimson_Theme");
-                dialog.dismiss();
-            } else if (which == 2) {
-                themeHolder.setThemeIndex(2);
-                themeLabel.setText("DarkCyan_Theme");
-                dialog.dismiss();
-            } else if (which == 3) {
-                themeHolder.setThemeIndex(3);
-                themeLabel.setText("DarkOrchid_Theme");
-                dialog.dismiss();
-            } else if (which == 4) {
-                themeHolder.setThemeIndex(4);
-                themeLabel.setText("DodgerBlue_Theme");
-                dialog.dismiss();
-            } else if (which == 5) {
-                themeHolder.setThemeIndex(5);
-                themeLabel.setText("ForestGreen_Theme");
-                dialog.dismiss();
-            } else if (which == 6) {
-                themeHolder.setThemeIndex(6);
-                themeLabel.setText("Indigo_Theme");
-                dialog.dismiss();
-            } else if (which == 7) {
-                themeHolder.setThemeIndex(7);
-                themeLabel.setText("MediumPurple_Theme");
-                dialog.dismiss();
-            } else if (which == 8) {
-                themeHolder.setThemeIndex(8);
-                themeLabel.setText("OrangeRed_Theme");
-                dialog.dismiss();
-            } else if (which == 9) {
-                themeHolder.setThemeIndex(9);
-                themeLabel.setText("DimGray_Theme");
+            if (isKnownTheme(which)) {
+                themeHolder.setThemeIndex(which);
+                applyTheme(which);
                 dialog.dismiss();
             }
-
         }
     };
 
@@ -103,50 +101,14 @@
         switch (v.getId()) {
             case R.id.st_ll_night:
 
-                // The order of these names must match the index checks in the listener, onCreate
-                // and the adapters, since the entry's position is what gets stored.
-                CharSequence[] items = {
-                        "BlueViolet_Theme",
-                        "Crimson_Theme",
-                        "DarkCyan_Theme",
-                        "DarkOrchid_Theme",
-                        "DodgerBlue_Theme",
-                        "ForestGreen_Theme",
-                        "Indigo_Theme",
-                        "MediumPurple_Theme",
-                        "OrangeRed_Theme",
-                        "DimGray_Theme"
-
-                };
+                // The entry's position is what gets stored, so the dialog lists THEME_NAMES in
+                // its own order.
+                CharSequence[] items = THEME_NAMES;
 
                 // A stored index outside 0 to 9, for example 12, checks the second entry,
                 // Crimson_Theme, yet stores nothing until the user taps an entry.
-                int checkedItem = 0;
                 int currentTheme = themeHolder.getThemeIndex();
-
-                if (currentTheme == 0) {
-                    checkedItem = 0;
-                } else if (currentTheme == 1) {
-                    checkedItem = 1;
-                } else if (currentTheme == 2) {
-                    checkedItem = 2;
-                } else if (currentTheme == 3) {
-                    checkedItem = 3;
-                } else if (currentTheme == 4) {
-                    checkedItem = 4;
-                } else if (currentTheme == 5) {
-                    checkedItem = 5;
-                } else if (currentTheme == 6) {
-                    checkedItem = 6;
-                } else if (currentTheme == 7) {
-                    checkedItem = 7;
-                } else if (currentTheme == 8) {
-                    checkedItem = 8;
-                } else if (currentTheme == 9) {
-                    checkedItem = 9;
-                } else {
-                    checkedItem = 1;
-                }
+                int checkedItem = isKnownTheme(currentTheme) ? currentTheme : 1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Change Theme Mode");
                 // The checked entry only marks the current choice; the listener runs on each tap,
@@ -163,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_setting);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -171,51 +133,14 @@
         themeHolder = ApplicationContextHolder.getInstance();
         themeLabel = findViewById(R.id.tv_viewnight);
 
-        // Read once at start; a change made in the dialog is not applied to this toolbar until the
-        // screen is created again.
+        // Paint the label and toolbar for the stored index; an index outside 0 to 9 leaves both
+        // untouched. Later picks in the dialog repaint them through the same method.
         int currentTheme = themeHolder.getThemeIndex();
-        int toolbarTheme = 0;
 
         LinearLayout themeButton = findViewById(R.id.st_ll_night);
         themeButton.setOnClickListener(this);
 
-        // Each index sets both the toolbar drawable and the label; for an index outside 0 to 9 the
-        // method returns here, leaving the label and toolbar untouched.
-        if (currentTheme == 0) {
-            toolbarTheme = R.drawable.theme_blueviolet;
-            themeLabel.setText("BlueViolet_Theme");
-        } else if (currentTheme == 1) {
-            toolbarTheme = R.drawable.theme_crimson;
-            themeLabel.setText("Crimson_Theme");
-        } else if (currentTheme == 2) {
-            toolbarTheme = R.drawable.theme_darkcyan;
-            themeLabel.setText("DarkCyan_Theme");
-        } else if (currentTheme == 3) {
-            toolbarTheme = R.drawable.theme_darkorchid;
-            themeLabel.setText("DarkOrchid_Theme");
-        } else if (currentTheme == 4) {
-            toolbarTheme = R.drawable.theme_dodgerblue;
-            themeLabel.setText("DodgerBlue_Theme");
-        } else if (currentTheme == 5) {
-            toolbarTheme = R.drawable.theme_forestgreen;
-            themeLabel.setText("ForestGreen_Theme");
-        } else if (currentTheme == 6) {
-            toolbarTheme = R.drawable.theme_indigo;
-            themeLabel.setText("Indigo_Theme");
-        } else if (currentTheme == 7) {
-            toolbarTheme = R.drawable.theme_mediumpurple;
-            themeLabel.setText("MediumPurple_Theme");
-        } else if (currentTheme == 8) {
-            toolbarTheme = R.drawable.theme_orangered;
-            themeLabel.setText("OrangeRed_Theme");
-        } else if (currentTheme == 9) {
-            toolbarTheme = R.drawable.theme_dimgray;
-            themeLabel.setText("DimGray_Theme");
-        } else {
-            return;
-        }
-
-        toolbar.setBackgroundResource(toolbarTheme);
+        applyTheme(currentTheme);
     }
 
     @Override
@@ -228,4 +153,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether index names one of the themes in THEME_NAMES.
+     */
+    private static boolean isKnownTheme(int index) {
+        return index >= 0 && index < THEME_NAMES.length;
+    }
+
+    /**
+     * Shows the name of the theme at index and paints the toolbar with its drawable. An index
+     * outside the table leaves both as they are.
+     */
+    private void applyTheme(int index) {
+        if (!isKnownTheme(index)) {
+            return;
+        }
+        themeLabel.setText(THEME_NAMES[index]);
+        toolbar.setBackgroundResource(THEME_DRAWABLES[index]);
+    }
 }
